Anything typed on the feedback screen is thrown away as soon as the user leaves it: the back button in the title bar, the system back key, or the app being pushed to the background and killed. Feedback is often long, so losing it is frustrating and discourages people from trying again. The screen should keep unsent text and put it back in the field the next time it is opened. Once a submission succeeds, the kept text should be dropped, so old feedback is not offered again. A failed submission should leave the text in place.

Today the screen holds the user's text only in the `edittext` field. The title bar back view calls `finish()` directly. Nothing in `onCreate` or `initView` reads earlier input, and nothing writes the field's content anywhere. The EditText's own instance state covers a rotation, but not a finished activity or a process the system has killed. So every exit except a successful submit loses whatever was typed.

What I want is a small persistent draft. Text is written when the screen goes away, read back when it opens, and cleared once the server confirms the save. The draft is local to the device and belongs to this one screen. A private SharedPreferences file, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store. It needs only two new imports, `Context` and `SharedPreferences`. The file name and key go into two constants next to `requestUrl`. Nothing about the request changes. The form still carries the single "content" field, so the server sees exactly what it sees now.

For the moment of saving I choose `onPause`. It runs on every way out: the title bar back view's `finish()`, the OK button's `finish()` after success, the system back key, and the app going to the background, where it may later be killed. Hooking only the title bar click would miss most of those. A TextWatcher that saves on every keystroke would write to storage far more often than needed.

Restoring belongs in `initView`, right after `edittext` is found. If a non-empty draft exists, I set it as the field's text and move the cursor to its end with `setSelection`, so the user can keep typing. I read the draft with a null default and check for null or zero length, so a missing draft leaves the field as the layout defines it. On a rotation, the EditText's saved state later restores the same text, because `onPause` has just stored what was on screen, so the two do not conflict.

The success path needs care. After a save with code 200, the OK button calls `finish()`, which runs `onPause`, which would store the text that was just sent. To avoid that, the success branch clears the field with `getText().clear()` and removes the stored draft before showing the "保存完成" dialog. `saveDraft` treats an empty field as "no draft" and removes the key instead of storing an empty value. The later `onPause` then leaves nothing behind, even if the user dismisses the dialog with the back key and leaves some other way.

The failure paths stay as they are. That covers the `iserror` toast, a reply without code 200, and the "保存失败" dialog that only closes itself. The text stays in the field, and if the user gives up and leaves, `onPause` stores it for next time. The empty-input toast path is also untouched. Whitespace-only text counts as content for the draft, which matches the submit rule that only rejects a zero-length string.

Two examples. Say a user types "闪退了" and taps 返回. Today `finish()` discards it and the next visit shows an empty field. With the draft, `onPause` stores "闪退了", the next `initView` puts it back with the cursor after the third character, and pressing submit sends the same single "content" field as before. Now say the user submits and the reply has code 200. Today the dialog appears and OK finishes the screen. Afterwards the field is cleared, the key is removed, the dialog still reads "保存完成", and the next visit opens empty.

A test should pin down three things. Text entered and followed by leaving the screen comes back on the next start of the activity. A code-200 reply leaves no draft behind. A failed reply keeps it. The about screen's test opens this activity, and it probably expects a fresh field each time. So the prefs file should be cleared between tests, or one test's draft will show up in the next.

@@ -9,7 +9,9 @@
 package com.valsaria.huayoutong.me;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
    private Button submit;
    private EditText edittext;
    private String requestUrl = Const.REQUEST_HOST+"mobile/feedback/create";
+   // Unsent text is kept here so that leaving the screen does not lose it.
+   private static final String DRAFT_PREFS = "feedback_draft";
+   private static final String DRAFT_KEY = "content";
 	
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 		super.initView();
 		submit  =(Button) findViewById(R.id.submit);
 		edittext=(EditText) findViewById(R.id.edittext);
+		String draft = loadDraft();
+		if(draft != null && draft.length()>0){
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+		}
 	}
 	private void setListener() {
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,9 @@
 							// reports a failure shows the failure dialog.
 							if(json !=null && json.optInt("code") == 200){
 								String jsonObj= (String) Utils.getJsonObj(json, "success");
+								// The feedback is sent, so the draft must not come back next time.
+								edittext.getText().clear();
+								clearDraft();
 								showDialog("保存完成",true);
 							}else{
 								showDialog("保存失败",false);
@@ -118,6 +131,35 @@
 
     };
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(edittext.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores unsent text; an empty field drops the stored draft instead of keeping an empty one.
+	 */
+	private void saveDraft(String content) {
+		if(content.length()<=0){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * The dialog has a single button. With isok true, pressing it finishes the activity; with
 	 * false, the dialog just closes and the user can edit and resubmit.
